The appInfo entry tells the Flutter side how many processors the device has, but nothing about its memory. A page that wants lighter images or fewer animations on weak devices has only half the picture. Please have the same answer also report the device's total memory, the memory available now, and whether the system considers itself short of memory. Everything already reported should stay as it is.

The appInfo answer is one JSON object of app and device facts, and the only hardware capacity in it is `cpuCount`, taken from `Runtime.getRuntime().availableProcessors()`. That is a poor guide on its own: many cheap devices have eight cores and very little memory, so a page that scales its images or caches by this object treats them like strong ones. The header comment confirms the gap, since its list of facts ends at the CPU count.

The platform already answers the question through `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with the total, the currently available amount and a low-memory flag in one call. I prefer that to `Runtime.maxMemory()`, which sits temptingly close to the processor call but describes only this process's heap limit, not the device. I also prefer plain facts to a computed "weak device" verdict, because a threshold chosen here would be a policy that each page may want to set differently. The read goes into a small private method, so `call` gains one line and keeps its flat shape.

The header says every value is turned into a string, so the new ones follow that rule: `totalMemory` and `availMemory` are byte counts as text, and `lowMemory` is "true" or "false". I keep bytes instead of megabytes so that nothing is rounded, and a comment states the unit because the key names do not. As an example, take an eight-core device with 3926827008 bytes in total, 1288490188 available and no memory pressure. Today the answer holds "cpuCount":"8" and no word on memory. Afterwards it holds the same "cpuCount":"8" plus "totalMemory":"3926827008", "availMemory":"1288490188" and "lowMemory":"false". If the same device comes under pressure and drops to 104857600 available bytes, the total is unchanged, `availMemory` becomes "104857600", and `lowMemory` turns "true" once the system's own threshold is crossed.

`getSystemService` may return null, and extra facts should not cost the caller the rest of the object. In that case the method returns early and the three keys are simply absent; a "-1" could be mistaken for a measurement. The lookup does need a usable context, which the app has probably set up long before a Flutter page can ask. The available amount and the flag are snapshots, so a page that cares about them has to ask again instead of keeping the first answer. Existing readers that pick values by key are unaffected by three more keys, though the order of keys in the text may shift, which JSON readers should not depend on.

The header comment has to name device memory too, or its list goes stale. A test should supply an activity manager that fills in known numbers and check that the three values arrive as strings with exactly those digits, with `cpuCount` still present. A second case should return no activity manager and check that the call still answers, without the three memory keys.

@@ -1,10 +1,11 @@
 /*
  * Answers the appInfo entry with one JSON object of app and device facts: environment code, ttid,
- * version name, device identifiers, battery, charging state, debug flag and CPU count. The param
- * is not read. Every value is turned into a string before it is serialised.
+ * version name, device identifiers, battery, charging state, debug flag, CPU count and device
+ * memory. The param is not read. Every value is turned into a string before it is serialised.
  */
 package com.taobao.trip.flutter.plugins.fchannel.methods;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.Keep;
@@ -83,9 +84,29 @@
         // "cpuCount":"8".
         int cpuCount = Runtime.getRuntime().availableProcessors();
         map.put("cpuCount", cpuCount + ""); // CPU核数
+        putMemoryInfo(context, map);
         // By default fastjson leaves out map entries whose value is null, so a missing identifier
         // is absent from the output rather than null.
         return JSON.toJSONString(map);
     }
 
+    /**
+     * 设备内存信息，单位为字节
+     */
+    private void putMemoryInfo(Context context, Map map) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service the memory keys are left out; the other facts are still sent.
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Sizes are bytes of the whole device, not of this process's heap.
+        map.put("totalMemory", String.valueOf(memoryInfo.totalMem)); // 总内存
+        // These two are a snapshot taken at the time of the call.
+        map.put("availMemory", String.valueOf(memoryInfo.availMem)); // 可用内存
+        map.put("lowMemory", String.valueOf(memoryInfo.lowMemory)); // 系统是否处于低内存状态
+    }
+
 }
